The floating like or gift icon plays over a screen for about two and a half seconds, but whoever starts it has no way to learn when it is over. Showing something next, or queueing several gift images, means guessing the delay. Let a caller optionally be told, exactly once, when the icon has finished and left the screen. The signal must also arrive when nothing could be shown, when the screen closes midway, or when the device has animations turned off; in that last case the icon must not stay behind. Existing calls should keep working unchanged.

Today `showLikeAnimation` takes an activity, a drawable and an image URL, and returns nothing. It hands the view to `playLikeAnimation`, which knows when the animation ends, because `onAnimationEnd` takes the view off its parent and puts it back in `imageViewPool`. That knowledge stays private. A chat screen that plays a gift image can only hardcode a delay near 2500 ms, and that delay drifts from the truth if the durations change or the device scales animations.

I add an optional `onEnd` lambda as the last parameter of `showLikeAnimation`, defaulting to null, and pass it to `playLikeAnimation`. Chat code calls the function with no arguments, with only `imageUrl` or with only `imageResId`, all by name, so a trailing default leaves those calls alone. A Java caller would have to supply the new argument, since the function has no generated overloads; the callers I know of are Kotlin, but that is worth checking at build time. A bus event would be the other route, but it could not say which of two overlapping animations has ended, while a lambda belongs to one call.

The moment it fires matters. `onAnimationEnd` does not remove the view itself; it posts the removal. Calling `onEnd` directly there would tell the caller while the icon is still attached. So it goes inside the posted block, after `removeView` and after the view is back in the pool. A caller can then start the next animation from the callback and get the same view back, and if the callback throws, the cleanup is already done.

The present post goes through the parent, and that is a weak spot for a promise of exactly once. A view detached from its window keeps posted work in its own queue until it is attached again, so when the screen closes midway the block never runs, the view never returns to the pool and `onEnd` would be lost. I use `MainThread.postDelayed` with a delay of 0 instead, which probably posts straight to the main looper. The parent lookup moves into the block, so a view without a `ViewGroup` parent needs no separate branch: the safe call skips the removal and the view is still pooled.

The second hole is ordering. `likAnim.start()` runs before `addListener`. With device animations turned off, the set can probably be over before `start()` returns, and then the listener hears nothing: the icon stays on the decor view and no completion arrives. Registering the listener first and starting last closes that, and changes nothing for a normal run.

Then there are the cases where nothing plays: a null activity, a finishing or destroyed one, or a decor view that is not a `ViewGroup`. Staying silent there would leave a queue of gifts stuck, so `onEnd` runs at once, before the function returns. I fold the three checks into one `rootView` lookup with a single early exit rather than repeat the call in three branches. The nested `let` blocks stay, because the body below relies on `myAct` and `it`.

Take `showLikeAnimation()` on a live activity. Both before and after, the icon pulses, rises and is removed; with `onEnd` given, the callback now follows the removal. With `activity = null`, the present code skips the `let` and the caller learns nothing; the new code adds no view and invokes `onEnd` once. With a URL and a screen closed one second in, the present code leaves the view in a dead parent, while the new code detaches it, pools it and reports.

A test should pin one call per animation, with the view already without a parent at that point, for both the resource and the URL path. It should also cover a finishing activity, where the call is immediate and no child is added, and an animation duration scale of 0. One limit remains: for a URL the start is still posted to the image view, so a decor view that is never attached to a window never starts, and never reports either. I accept that, as these animations run over screens already showing.

@@ -161,26 +161,24 @@
 
     /**
      * Plays the pulse and then the rise, about 2500 ms in total. The end callback is the only
-     * place that returns the view to the pool.
-     */
-    private fun playLikeAnimation(currentImageView: ImageView) {
+     * place that returns the view to the pool. onEnd runs once, right after that return.
+     */
+    private fun playLikeAnimation(currentImageView: ImageView, onEnd: (() -> Unit)?) {
         val likAnim = AnimatorSet()
         likAnim.playSequentially(createLikeAnimators(currentImageView))
-        likAnim.start()
         likAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Removal is posted to the parent, and the view goes back into the pool only once it
+            // Removal is posted to the main thread and not to the parent, because a parent whose
+            // screen has closed would never run it. The view goes back into the pool only once it
             // has been removed. The reuse path still detaches a pooled view that has a parent.
             override fun onAnimationEnd(animation: Animator) {
-                // A view with no ViewGroup parent goes straight back into the pool without a
-                // removal.
-                val parent = currentImageView.parent as? ViewGroup
-                parent?.post {
-                    parent.removeView(currentImageView)
+                MainThread.postDelayed({
+                    (currentImageView.parent as? ViewGroup)?.removeView(currentImageView)
                     imageViewPool.add(currentImageView)
-                } ?: imageViewPool.add(currentImageView)
+                    onEnd?.invoke()
+                }, 0)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -191,23 +189,30 @@
 
             }
         })
-    }
-    /**
-     * Overlays an ImageView centred on the activity's decor view and animates it. It does nothing
+        // Started only once the listener is in place, because the set may already end inside
+        // start() when animations are turned off on the device.
+        likAnim.start()
+    }
+    /**
+     * Overlays an ImageView centred on the activity's decor view and animates it. It shows nothing
      * for a null, finishing or destroyed activity, or when the decor view is not a ViewGroup. By
-     * default it uses the top activity and the standard like icon.
+     * default it uses the top activity and the standard like icon. onEnd runs once: after the
+     * animated view has been removed, or before this call returns when nothing is shown.
      */
     fun showLikeAnimation(
         activity: Activity? = ActivityUtils.getTopActivity(),
         imageResId: Int = R.drawable.like_anim_icon,
-        imageUrl: String? = null
-    ) {
-        activity?.let { myAct ->
-            if (myAct.isFinishing || myAct.isDestroyed) {
-                return@let
-            }
-            val rootView = myAct.window?.decorView as? ViewGroup
-            rootView?.let {
+        imageUrl: String? = null,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val rootView = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?.window?.decorView as? ViewGroup
+        if (activity == null || rootView == null) {
+            onEnd?.invoke()
+            return
+        }
+        activity.let { myAct ->
+            rootView.let {
                 // A pooled view is reused when one is available. Otherwise a new one is built on
                 // the application context, so views held in the singleton pool do not reference an
                 // activity.
@@ -245,11 +250,11 @@
                     // For remote images the animation start is posted to the view's queue, so it
                     // runs after the current main-thread work instead of inside this call.
                     currentImageView.postDelayed({
-                        playLikeAnimation(currentImageView)
+                        playLikeAnimation(currentImageView, onEnd)
                     }, 0L)
                 } else {
                     currentImageView.setImageResource(imageResId)
-                    playLikeAnimation(currentImageView)
+                    playLikeAnimation(currentImageView, onEnd)
                 }
             }
         }
